After a promotion is bound successfully, the bonus program promo screen can fail to show it. If the bound item cannot be matched in the cached program, the old list is published again, as though nothing had happened. If no program is cached, or rebuilding the list throws, the screen is left in its loading state. After a successful binding, the screen should end up with a list that reflects the server, fetching the program anew when it cannot be updated locally. Loading must also end when the rebuild fails. Ordinary bindings should keep updating locally without refetching the program.

When registration succeeds, `registerPromo` hands the bound item to `updatePromoList`, which is expected to bring the cached program in line with what the server now knows. The failure branch next to it clears `isLoading` itself, so loading is presumably raised when the request starts. That makes `updatePromoList` responsible for finishing the job on the success path: it has to publish a correct list and it has to end loading. At present it does both only when everything is found and nothing throws.

The first gap is the early exit. When `uiModel.program` is null, the coroutine simply returns through `return@launch`. The server has accepted the binding, but nothing is published and `isLoading` is not touched, so the screen would keep showing progress. The comment says there is nothing to patch, which is true, but having nothing to patch does not mean there is nothing left to do.

The second gap is quieter. When `changedSubPromoIndex` is -1, the replacement inside `changedSubPromoList` is skipped, and when the parent is missing, the swap in `changedList` is skipped too. The code then carries on to build `finalModel` from promotions that are effectively the same as before. Loading ends normally, yet the list says the promotion is not bound. Items that do not come from a parent's `subPromotions` probably land here, for example promotions displayed through the program's groups, although what `mainPromoCode` holds for them still has to be checked.

The third gap is the catch block, which logs the exception and leaves the state alone. Since `isLoading = false` is only set in the assignment at the end of the try block, any exception before that point leaves loading on.

Take a cached program with one parent whose code is "P1" and whose sub-promotions are "A" and "B". If the bound item carries `mainPromoCode` "P1" and `promoCode` "C", the present lines compute a sub index of -1, copy the parent with an unchanged sub list, and publish the same content again. With the new lines, the same input triggers `loadPromo(contractId)`, and the list comes from a fresh response. For a bound item "B" under "P1", the index is 1 in both versions, and entry 1 is replaced by the item with `enabled = true` and `isChecked = false`, so the ordinary case keeps its result.

I could extend the local patching to every place where a promotion may live, but that would mean guessing how each kind of item maps back to the model and would still fail for the next kind. Fetching the program is the reliable answer whenever the local copy does not contain what was bound. `loadPromo` already exists and takes a contract id, and the view model keeps one in `contractId`, so no new request or state is needed. Refetching after every binding would be simpler still, but it would give up the local update that `registerPromo` deliberately relies on, and it would cost a program request each time.

For the unmatched case, I check `promoModel == null || changedSubPromoIndex < 0` before building anything. Testing both conditions lets the compiler treat `promoModel` as non-null afterwards, so the empty-list fallback and the nullable `changedModel` are no longer needed. `promoIndex` needs no separate check, because it is the index of the same parent that `promoModel` refers to. If the parent was found, its index is valid.

In the catch block I clear loading but do not refetch. An exception there most likely comes from rebuilding the list, and a reload would probably rebuild it through the same route and run into the same trouble. The old program and list stay on screen, the exception is still logged, and the user can act again. The list may lag behind the server in that case, which is a smaller problem than a progress state that does not end.

`loadPromo` is not a suspend call that this try block waits for. It starts its own work, so a failure of the reload is handled there and not in this catch. If the reload fails, an API error toast probably appears even though the binding itself succeeded, which seems acceptable because the list really could not be refreshed. The reload also depends on `contractId`, which is -1 until `initData` runs, so the comments about that field and about the order of calls have to mention this second use.

A test should pin down four outcomes after a successful registration. A matching sub-promotion is enabled locally and the program is not requested again. An item whose parent or sub code is unknown leads to one program request with the stored contract id. A null program leads to the same request. Finally, an exception during the rebuild leaves the previous list in place with `isLoading` false.

@@ -5,8 +5,9 @@
  * loadPromo, and both paths end in getPromoList, which may also fetch cards on the IO dispatcher.
  * Sub-promotion switches only raise a dialog event, and the actual binding happens in
  * registerPromo. After a successful binding, updatePromoList patches the cached program locally
- * and rebuilds the list. initData should run first, because it stores the contractId field that
- * card loading reads.
+ * and rebuilds the list, or fetches the program again when the bound promotion is not found in
+ * the cached one. initData should run first, because it stores the contractId field that card
+ * loading and this repeated fetch read.
  */
 package ru.elletix.mobbank.feature_bonus_program_promo.presenter
 
@@ -77,7 +78,8 @@
 
     /**
      * Stays -1 until initData runs; loadCards reads this field, not the argument given to
-     * loadPromo.
+     * loadPromo, and updatePromoList passes it to loadPromo when the program has to be fetched
+     * again.
      */
     private var contractId: Int = -1
 
@@ -348,8 +350,8 @@
                 promo.mainPromoCode.orEmpty(),
                 listOf(promo.promoCode)
             ).isSuccess {
-                // On success the list is patched locally instead of the program being fetched
-                // again.
+                // On success the list is patched locally where possible; the program is fetched
+                // again only when the bound promotion is not found in the cached one.
                 updatePromoList(promo)
             }.isFailure {
                 _uiDataState.value = uiModel.copy(isLoading = false)
@@ -364,11 +366,14 @@
      * */
     private fun updatePromoList(promo: SubPromotionItemModel) {
         // Marks the bound sub-promotion as enabled inside the cached program and republishes the
-        // rebuilt list.
+        // rebuilt list; when that is impossible, the program is loaded from the server instead.
         viewModelScope.launch {
             try {
-                // With no program loaded there is nothing to patch.
-                val program = uiModel.program ?: return@launch
+                // With no program loaded there is nothing to patch, so it is fetched.
+                val program = uiModel.program ?: run {
+                    loadPromo(contractId)
+                    return@launch
+                }
                 // Index of the parent promotion matching mainPromoCode, or -1 when none matches.
                 val promoIndex = program.promotions.find { it.promoCode == promo.mainPromoCode }
                     .run { program.promotions.indexOf(this) }
@@ -380,19 +385,19 @@
                 val changedSubPromoIndex =
                     promoModel?.subPromotions?.find { it.promoCode == promo.promoCode }
                         .run { promoModel?.subPromotions?.indexOf(this) ?: -1 }
-                val changedSubPromoList = promoModel?.subPromotions?.toMutableList() ?: mutableListOf()
-                if (changedSubPromoIndex >= 0) {
-                    // The passed promo, enabled and unchecked, replaces the old entry, so the
-                    // attention and mainPromoCode copied in prepareSubPromotions are kept.
-                    changedSubPromoList[changedSubPromoIndex] = promo.copy(enabled = true, isChecked = false)
+                // The binding has succeeded on the server, so an item that is missing from the
+                // cached program means that the cache cannot show it and has to be reloaded.
+                if (promoModel == null || changedSubPromoIndex < 0) {
+                    loadPromo(contractId)
+                    return@launch
                 }
-                val changedModel = promoModel?.copy(subPromotions = changedSubPromoList)
+                val changedSubPromoList = promoModel.subPromotions.toMutableList()
+                // The passed promo, enabled and unchecked, replaces the old entry, so the
+                // attention and mainPromoCode copied in prepareSubPromotions are kept.
+                changedSubPromoList[changedSubPromoIndex] = promo.copy(enabled = true, isChecked = false)
                 val changedList = program.promotions.toMutableList()
-                // The parent is swapped only when both it and its index were found; otherwise the
-                // promotions list stays as it was.
-                if (changedModel != null && promoIndex >= 0) {
-                    changedList[promoIndex] = changedModel
-                }
+                // The parent was found above, so promoIndex is a valid position here.
+                changedList[promoIndex] = promoModel.copy(subPromotions = changedSubPromoList)
                 val finalModel = program.copy(promotions = changedList)
                 // Rebuilding goes through getPromoList again, so cards may be requested once more.
                 _uiDataState.value = uiModel.copy(
@@ -401,9 +406,10 @@
                     isLoading = false
                 )
             } catch (e: Exception) {
-                // Any exception while rebuilding is only logged, and the state is left as it was
-                // before.
+                // Any exception while rebuilding is logged; the program and the list are left as
+                // they were before, and only loading is cleared.
                 Timber.e(e)
+                _uiDataState.value = uiModel.copy(isLoading = false)
             }
         }
     }
